In the statistics screen, what belongs to one tab is spread over unrelated places: the order of the fragments, the titles chosen by index, and the page-view event chosen by fragment type. The first tab's event is also written out a second time when the screen opens. Reordering or adding a tab means keeping all of these in step by hand, and a slip gives a wrong title or a missing event without any failure. Please have each tab described once, with everything else following from that. Tab order, titles and tracked events must stay exactly as they are.

The screen has three tabs, and each has three properties: the fragment it shows, the title on the tab, and the page-view event logged when the user lands on it. At present no single place states those three together. The `fragments` list fixes the order, `getPageTitle` turns a position into a string resource, and `onPageSelected` turns a fragment into an event name. I have to read all of them to learn what the second tab is.

The links between these places are also of different kinds. The title depends on the index: 0 gives `overtime_salary`, 1 gives `overtime_overtime`, and anything else gives `overtime_absence`. The event depends on the class of the fragment, through a chain of `instanceof` tests. So if I swapped two `fragments.add` calls, the events would follow the fragments but the titles would stay where they were, and two tabs would carry each other's names.

Adding a tab is no safer. A fourth fragment at the end would get index 3, fall into the final `else` of `getPageTitle` and be labelled as absence. In `onPageSelected` it would match none of the three `instanceof` tests and log nothing. Neither mistake fails to compile or throws, which is why I want the structure to rule them out rather than rely on the comment above the list that warns about the order.

There is a smaller repetition in `onCreate`. It logs "加班统计_首页_浏览" as a literal, and that is the same text the listener logs when the salary fragment is selected. The literal silently assumes that the first tab is the salary tab. If the order changed, opening the screen would still report the salary page as viewed.

The cure is to make the tab itself a small value. I introduce a private nested class, `StatisticPage`, holding the fragment, the title resource and the event name, and the `fragments` field becomes a list of these called `pages`. `createPages` builds the list in the present order, salary, overtime, absence. After that, every consumer looks up by position and reads the field it needs, so there is no second mapping left to drift.

I considered an enum with one constant per tab, which would suit the titles and the event names. The fragments are instances belonging to this activity, though, and enum constants live as long as the process, so an enum could not hold them. It would need a factory per constant and a separate list of created fragments beside it, which brings back two parallel structures. A plain class with three final fields is shorter and keeps the fragment next to its description.

I also considered keeping the fragment list and adding parallel arrays for titles and events. That removes the `if` chains but still leaves three things to be kept in the same order, so it only changes the shape of the problem. Asking each fragment for its own title and event would work too, but it spreads the change over three more classes for something only this screen needs.

Logging a page view now happens from two callers, the opening of the screen and the selection of a tab, so I give it one method, `logPageView(int position)`. The range check that sits at the top of `onPageSelected` moves into it unchanged: a negative position, or one at or beyond the list size, is ignored. `onCreate` calls it with 0. That call comes after `initViews`, which assigns `pages`, so the list is in place by then.

With the body of `onPageSelected` reduced to one call, the two empty callbacks around it are most of what remains in the listener. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so I extend that and override only the one that does something. It implements the same listener interface, so `addOnPageChangeListener` accepts it as before, and the existing `ViewPager` import covers it.

Take position 1 as an example. Today the listener fetches the second fragment, finds that it is not a `SalaryStatisticFragment`, matches `OvertimeStatisticFragment` and logs "加班统计_加班页_浏览", while `getPageTitle` computes 1 % 3 = 1 and returns the text of `overtime_overtime`. Under the new lines both read the second entry of `pages`, whose event is "加班统计_加班页_浏览" and whose title is `overtime_overtime`. The results are the same, but they now come from one object.

Position 3 is the useful edge. The listener ignores it today because 3 is not below the size of 3, and `logPageView` ignores it for the same reason. `getPageTitle` wraps it to index 0 and returns the salary title, and since I keep the modulo it still does. The one input that differs is a negative position passed to `getPageTitle`: today -1 % 3 is -1, which lands in the `else` and yields the absence title, whereas a list lookup throws. The adapter is private and `getCount` returns 3, so a pager has no reason to ask for such a title, and I do not think it deserves a special case.

The fragments keep their present lifetime. All three are still created eagerly, before the adapter is set, and `getItem` still returns the prepared instance for a position instead of making a new one. `getCount` still returns the size of the list, which stays at three. The list holds its entries for exactly as long as the old one held the bare fragments, so there is no new reference that outlives the activity.

The old comment about the index mapping in `getPageTitle` becomes false, so it goes together with the mapping. What replaces it is a description on `createPages` saying that this list is the only place tying a fragment to its title and event. The short Chinese remarks that labelled the `instanceof` branches move with their tabs, since they still say which statistic each one shows. I leave the resource names and event strings untouched, because whatever reads the tracked events probably matches on the exact text.

A test should pin the pairing rather than the new class. Opening the screen should log "加班统计_首页_浏览" once from `onCreate`, and selecting positions 0, 1 and 2 should log the home, overtime and absence events respectively. The adapter should report three pages, with titles from `overtime_salary`, `overtime_overtime` and `overtime_absence` in that order, and `getItem` should return the matching fragment type for each. Those checks hold for the present lines as well, so they can be written first and kept as the guard for this change.

@@ -63,7 +63,11 @@
     private int month;
     private int cycle = 1; //结算周期
     private StatisticViewModel viewModel;
-    private List<Fragment> fragments;
+    /**
+     * The tabs in display order. Everything that differs from one tab to the next is held in its
+     * entry, so the pager, the tab titles and the page-view tracking all look it up by position.
+     */
+    private List<StatisticPage> pages;
     /**
      * Measured height of the top board, set after layout. It stays 0 until then, so any AppBar
      * offset before that counts as collapsed and shows the shadow.
@@ -80,7 +84,8 @@
         initViews();
         initData();
         EventTracker6.logClickEvent("首页_底部导航_统计");
-        EventTracker6.logView("加班统计_首页_浏览");
+        // The screen opens on the first page.
+        logPageView(0);
     }
 
     private void initViews() {
@@ -110,41 +115,14 @@
         tabLayout.setTextColorResource(com.beltezo.widget.R.color.color_b);
         tabLayout.setSelectedTextColorResource(com.zenlanix.lib.base.R.color.color_h);
         tabLayout.setIndicatorColorResource(com.zenlanix.lib.base.R.color.color_h);
-        // The order of this list fixes the tab titles, because getPageTitle maps index 0, 1 and 2
-        // to salary, overtime and absence.
-        fragments = new ArrayList<>(4);
-        fragments.add(new SalaryStatisticFragment());
-        fragments.add(new OvertimeStatisticFragment());
-        fragments.add(new AbsenceStatisticFragment());
+        // Built before the adapter is set, because the adapter reads its pages from this list.
+        pages = createPages();
         viewPager.setAdapter(new StatisticPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Ignores a position outside the fragment list. Each fragment type logs its own
-                // page-view event, and the first page logs the same event that onCreate logs for
-                // the initial page.
-                if (position < 0 || position >= fragments.size()) {
-                    return;
-                }
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof SalaryStatisticFragment) { //首页薪资统计
-                    EventTracker6.logView("加班统计_首页_浏览");
-                } else if (fragment instanceof OvertimeStatisticFragment) { //加班时长统计
-                    EventTracker6.logView("加班统计_加班页_浏览");
-                } else if (fragment instanceof AbsenceStatisticFragment){ //请假时长统计
-                    EventTracker6.logView("加班统计_请假页_浏览");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                logPageView(position);
             }
         });
         // The height is read in a posted runnable rather than directly, since the view has no
@@ -171,6 +149,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the three tabs in display order: salary, overtime and absence. This list is the only
+     * place that ties a fragment to its title and its page-view event.
+     */
+    private List<StatisticPage> createPages() {
+        List<StatisticPage> result = new ArrayList<>(3);
+        //首页薪资统计
+        result.add(new StatisticPage(
+                new SalaryStatisticFragment(),
+                R.string.overtime_salary,
+                "加班统计_首页_浏览"));
+        //加班时长统计
+        result.add(new StatisticPage(
+                new OvertimeStatisticFragment(),
+                R.string.overtime_overtime,
+                "加班统计_加班页_浏览"));
+        //请假时长统计
+        result.add(new StatisticPage(
+                new AbsenceStatisticFragment(),
+                R.string.overtime_absence,
+                "加班统计_请假页_浏览"));
+        return result;
+    }
+
+    /**
+     * Logs the page-view event of the tab at the given position. A position outside the list is
+     * ignored.
+     */
+    private void logPageView(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        EventTracker6.logView(pages.get(position).viewEvent);
     }
 
     private void initData() {
@@ -270,6 +283,22 @@
         }
     }
 
+    /**
+     * One tab of the pager: the fragment it shows, the string resource of its title and the event
+     * logged when it comes into view.
+     */
+    private static final class StatisticPage {
+        final Fragment fragment;
+        final int titleRes;
+        final String viewEvent;
+
+        StatisticPage(Fragment fragment, int titleRes, String viewEvent) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.viewEvent = viewEvent;
+        }
+    }
+
     private final class StatisticPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -282,27 +311,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the list size, and any index past 1 gets the
-            // absence title.
-            int index = position % fragments.size();
-            if (index == 0) {
-                return BaseApplication.getString(R.string.overtime_salary);
-            } else if (index == 1) {
-                return BaseApplication.getString(R.string.overtime_overtime);
-            } else {
-                return BaseApplication.getString(R.string.overtime_absence);
-            }
+            // The modulo wraps a position past the last tab back into the list.
+            StatisticPage page = pages.get(position % pages.size());
+            return BaseApplication.getString(page.titleRes);
         }
     }
 }
